The message keys of the background task package live twice: as constants in the accessor class and as entries in its properties bundle. Nothing checks that the two agree. If someone renames a key on one side only, the mistake stays hidden until a user reaches the screen that needs the text. We want a way to ask the accessor which declared keys the loaded bundle does not contain, and which bundle keys no constant declares, so that a unit test or a diagnostic can catch the drift early. Existing lookups must behave exactly as before.

The class comment already states the weakness: each constant is a key into the bundle named by BUNDLE_NAME, and changing a constant's value breaks lookup unless the properties file changes too. That is a rule kept only by care. The compiler checks that callers use a constant that exists, but it has no view of whether the string behind that constant is present in the bundle.

The failure is therefore a late one. A constant such as RaptorTask_10 holds "RaptorTask.10", and whether that key resolves is only learned when some code asks for it. Many of these texts probably belong to error or cancellation paths that are rarely exercised by hand, so a mismatch can probably live for a long time. What the user then gets depends on how the base class treats an absent key, which I do not need to settle here because I am not touching lookup.

The information needed for a check is all within reach of this class. It owns the constants, and getBundle hands out the ResourceBundle that the shared instance holds. A test could do the comparison from outside, but it would have to know which fields count as keys, and that convention belongs with the constants themselves. So I want the accessor to answer the question.

I want two answers, because drift has two sides. One is the set of declared keys that the bundle lacks; this is the harmful side, since such a constant cannot be resolved. The other is the set of bundle keys that no constant declares. That side is often harmless, but it is what makes a rename readable: the old spelling turns up in one set and the new spelling in the other.

Take a concrete case. Suppose RaptorTask_0 keeps the value "RaptorTask.0" while the entry in the properties file is renamed to "RaptorTask.start". Today the class offers the raw bundle and nothing that relates it to the constants, so nobody is told. With the new methods, getMissingKeys returns a set containing "RaptorTask.0" and getUndeclaredKeys returns a set containing "RaptorTask.start". When both sides agree on every key, both sets are empty.

For collecting the declared keys I see two routes. An explicit array of all constants would be plain, but it would be a third copy of the same list, and a constant forgotten there would silently escape the check. That repeats the very problem I am trying to expose. Reflection over the class's own fields cannot go stale that way, so I prefer it, even though it is a little less direct. It runs only when somebody asks for the check, so ordinary lookups pay nothing.

The filter has to be exact. BUNDLE_NAME is also a static final String, and its value is a bundle name, not a key; counting it would produce a false missing entry on every run. It is private, while the keys are public, so requiring public, static, final and type String separates them. I note this beside BUNDLE_NAME, because making it public later would quietly break the check. INSTANCE is private and of another type, so it falls out as well. I use getDeclaredFields and not getFields so that any public string constant in MessagesBase is not mistaken for a key of this bundle.

On the bundle side I use keySet, which covers the bundle and its parents. That matches how a ResourceBundle resolves a key: an entry found only in a parent still resolves, so it must not be reported as missing. The consequence is that an entry left untranslated in one language but present in the base properties does not show up. This is a check for keys that cannot be resolved, not a measure of translation coverage, and the comment says so.

Undeclared keys deserve a softer reading. getImage, getIcon and getInteger take any string, so a caller may legitimately pass a literal for an entry that has no constant here. Whether any such entries exist still has to be checked against the properties file. For that reason the method only reports and never throws, and its comment says that an entry in the result is not necessarily an error.

Both results are fresh TreeSet instances. Sorted order keeps an assertion message stable and puts the keys of one owner next to each other, and a fresh set means that a caller can change the result without affecting the bundle or a later call. Reading a field reflectively forces me to handle IllegalAccessException. The class reads its own public fields, so that should not occur; I turn it into an IllegalStateException with the cause attached, since swallowing it would make a key vanish from the report.

Nothing changes for present callers. The constants keep their names and values, getBundle still returns the bundle of the shared instance, and the new methods are purely additional. The class comment should point to the new check right where it warns about renaming, because that is where a person about to rename a key will be reading.

The test worth having is short: assert that getMissingKeys is empty, which then guards every future constant without further upkeep. A second one should pin down that the value of BUNDLE_NAME never appears among the missing keys, since that is the likeliest mistake in the filter. I would also assert that getUndeclaredKeys shares no element with the declared constants, for example that "RaptorTask.1" is absent from it. I would not demand that the undeclared set be empty until the properties file has been looked through for entries used by literal key.

@@ -1,7 +1,11 @@
 package oracle.dbtools.raptor.backgroundTask;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -10,7 +14,10 @@
 /**
  * Resource accessor for the backgroundTask package; each constant is a key into the bundle named
  * by BUNDLE_NAME, so renaming a constant's value breaks lookup unless the properties file changes
- * too.
+ * too. getMissingKeys and getUndeclaredKeys report where the two sides disagree.
+ * <p>
+ * Declare every new key as a public static final String; the check finds the keys by these
+ * modifiers.
  */
 public class Messages extends MessagesBase {
       public static final String RaptorTaskManager_8 = "RaptorTaskManager.8";
@@ -39,6 +46,10 @@
       public static final String RaptorTask_1 = "RaptorTask.1";
       public static final String RaptorTask_0 = "RaptorTask.0";
       public static final String RaptorTask_10 = "RaptorTask.10";
+      /**
+       * Name of the bundle, not a key in it. It has to stay private, because the key check takes
+       * every public String constant of this class for a key.
+       */
       private static final String BUNDLE_NAME = "oracle.dbtools.raptor.backgroundTask.Messages";
       /**
        * Single eager instance created at class load; every static accessor below delegates to it,
@@ -60,6 +71,29 @@
       */
       public static ResourceBundle getBundle() {
         return INSTANCE.getResourceBundle();
+      }
+
+      /**
+      * Returns the keys that are declared as constants here but cannot be resolved in the bundle.
+      * A key that only a parent bundle contains does resolve, so a missing translation is not
+      * reported.
+      * @return Returns a new sorted set, empty if every declared key is present.
+      */
+      public static SortedSet<String> getMissingKeys() {
+        SortedSet<String> missing = declaredKeys();
+        missing.removeAll(getBundle().keySet());
+        return missing;
+      }
+
+      /**
+      * Returns the keys that the bundle contains but no constant here declares. Such a key is not
+      * necessarily an error, since the accessors also take keys that have no constant.
+      * @return Returns a new sorted set, empty if every bundle key is declared.
+      */
+      public static SortedSet<String> getUndeclaredKeys() {
+        SortedSet<String> undeclared = new TreeSet<String>(getBundle().keySet());
+        undeclared.removeAll(declaredKeys());
+        return undeclared;
       }
 
       /**
@@ -117,4 +151,35 @@
       {
           return INSTANCE.getIntegerImpl(key);
       }
+
+      /**
+       * Collects the values of all key constants of this class. They are read by reflection, so
+       * that a new constant takes part in the check without being listed a second time.
+       */
+      private static SortedSet<String> declaredKeys() {
+        SortedSet<String> keys = new TreeSet<String>();
+        // Only the fields of this class; inherited constants are not keys of this bundle.
+        for (Field field : Messages.class.getDeclaredFields()) {
+          if (isKeyConstant(field)) {
+            try {
+              keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+              // Not expected, the class reads its own public fields.
+              throw new IllegalStateException(e);
+            }
+          }
+        }
+        return keys;
+      }
+
+      /**
+       * Tells whether the field is a public static final String, the form of every key here.
+       */
+      private static boolean isKeyConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class
+            && Modifier.isPublic(modifiers)
+            && Modifier.isStatic(modifiers)
+            && Modifier.isFinal(modifiers);
+      }
   }
